Sticker search in the story picker sends a request for every character typed. Typing a three-letter word quickly costs three searches, and two of them are for fragments nobody wants. The user also cannot say "search now", or repeat a search for the same text, without changing it.

Please make typing trigger a search only after a short pause, using the latest text. Clearing the field or closing the picker should drop a search that is still waiting. The keyboard should offer a search key that searches the current text immediately and hides the keyboard.

The text watcher on the search field treats every non-empty change as a finished query. In the else branch it shows the clear button and calls searchGifs with the current text straight away. Nothing between the keystroke and that call asks whether the user is still typing, so the number of searches equals the number of non-empty changes. The comment above the watcher states this outright, which means the behaviour is deliberate but naive, and the comment has to change together with the code.

Take a user who types "cat" with about 100 ms between letters. Under the present lines, onTextChanged runs three times and searchGifs is called with "c", then "ca", then "cat". Only the last is useful. With a 300 ms pause required, the first two never leave the device: each newer letter replaces the waiting search, and a single call with "cat" happens 300 ms after the final letter. The sticker service sees one request instead of three.

Deleting text shows a second side of it. If the user types "c" and removes it 100 ms later, today there is already a search under way for "c" when the empty branch hides the clear button and looks at the cached trending stickers. With the wait in place, the empty branch drops the waiting search first, so no call for "c" is made at all. The rest of that branch keeps its job, and because it is not delayed, the return to trending stickers stays immediate.

I want the delay in the watcher's path rather than inside searchGifs. That function is the one that performs a search, and the search key needs to reach it without any wait. If the delay lived there, the key would need a way around it. So typing goes through scheduleSearch, which posts a Runnable, while the key goes through submitSearch, which calls searchGifs directly.

Another option is to leave the requests alone and cancel the previous call whenever a new one starts. That would still start one request per letter, and most of them could reach the server before being cancelled. searchGifs probably already discards replies that no longer match the field, so cancelling would mainly tidy up work that should not begin. Waiting for a pause removes that work at its source, and it needs nothing beyond the Handler that is already imported.

A delay alone makes the picker feel slightly slower for someone who knows exactly what they want, so the explicit key matters as the other half. Pressing it drops whatever is waiting and searches the current text at once. If the user types "dog" and presses the key 50 ms later, there is exactly one call with "dog", at that moment, and no second one 250 ms afterwards. Without dropping the waiting Runnable first, that press would cost two requests.

The key also searches when nothing is waiting. I considered making it only hurry a waiting search, but then a user whose earlier request failed would press it and get nothing. At present the only way to repeat a query is to alter the text and put it back. Running the search on every press costs one duplicate request when the results are already there, which seems a fair price for a direct retry.

With an empty field the key should not search. The watcher never sends an empty query today, and submitSearch keeps that rule by checking the text before calling searchGifs. It still hides the keyboard, since that is what a person expects from pressing it. A text of only spaces is not empty, so it is searched just as typing it does now; I see no reason to alter that here.

For the key to appear, the field has to ask for the search action. I replace only the action bits of imeOptions and keep any other flags the layout may set. The listener answers true for the search action alone and false for everything else, so other editor actions keep their default handling. Whether the keyboard really shows the key also depends on the field being single-line in the layout, which still has to be checked.

The waiting Runnable introduces a lifetime question that did not exist before. If the view goes away within those 300 ms, a search would start for a picker nobody is looking at. onDestroyView already clears binding so that late network callbacks leave the views alone, and it is the natural place to drop the waiting search as well. After that, no waiting search outlives the view it belongs to.

On the waiting time, 300 ms is a judgement: long enough to cover the gaps between letters for most people, short enough that a pause is answered soon. It sits next to REQUEST_CODE_SONG as a named constant, so adjusting it is easy. Both edit activities open the picker through newInstance with three flags, and they have nothing to pass or change; the difference is purely in how the search field behaves once the picker is open.

A test should use a controllable main looper and a fake service that counts searches. It should pin that "c", "ca", "cat" within the pause give one search for "cat"; that clearing the field before the pause ends gives none; that the search key gives one immediately and none later; that a second press with unchanged text gives another; that the key on an empty field gives none; and that destroying the view with a search waiting gives none.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,13 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var binding: EmojiDialogBinding? = null
 
+    private val searchHandler = Handler()
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. There is never
+     * more than one.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val emojiStrings = ArrayList<String>()
     private val emojiItems = ArrayList<EmojiGifItem>()
     /**
@@ -214,11 +223,13 @@
         }
 
         // An empty query restores the cached trending stickers if there are any; otherwise the
-        // list stays as it is. Each non-empty change starts a new search.
+        // list stays as it is. A non-empty change is searched once typing pauses, and an empty
+        // one drops the search that is still waiting.
         binding!!.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
                 if (s.isEmpty()) {
+                    cancelPendingSearch()
                     binding!!.clearSearchButton.hide()
 
                     if (cachedTrendingGifs.isNotEmpty()) {
@@ -229,7 +240,7 @@
                 } else {
                     binding!!.clearSearchButton.show()
 
-                    searchGifs(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
         })
@@ -237,6 +248,54 @@
         binding!!.clearSearchButton.setOnClickListener {
             binding!!.searchEditText.text.clear()
         }
+
+        // Only the action part is replaced, so other flags from the layout are kept.
+        val searchEditText = binding!!.searchEditText
+        searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the query after SEARCH_DELAY_MS. A newer query replaces one that is still
+     * waiting, so only the last text of a quick series of keystrokes is requested.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            searchGifs(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the current text at once and hides the keyboard. It also runs when the same
+     * text was searched before, so a failed search can be repeated.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+
+        val searchEditText = binding!!.searchEditText
+        val query = searchEditText.text.toString()
+        if (query.isNotEmpty()) searchGifs(query)
+
+        val inputMethodManager =
+                requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     private fun setupActionButtons() {
@@ -404,6 +463,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause in typing has no view left to show its results.
+        cancelPendingSearch()
         // Cleared so that late network callbacks, which check binding, leave the views alone.
         binding = null
     }
@@ -442,6 +503,11 @@
     companion object {
         private const val REQUEST_CODE_SONG = 1887
 
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(disableSurvey: Boolean, disableSong: Boolean, disableGif: Boolean): EmojiAndStickerDialogFragment {
             return EmojiAndStickerDialogFragment().apply {
